StyleableResources offers attribute-id arrays and position constants for them, but the constant names carry only a number and a letter. Someone reading a font weight or an app-level alpha has to count through an array to find the right position, and nothing in the name shows which array it belongs to. We want every position in all five arrays to have a name that says which array and which attribute it means. AttrResources should also offer the font provider's system font family id, the only one still missing. Existing names and values must keep working.

The position constants in StyleableResources are named by value and a letter. INDEX_8_A and INDEX_8_B are both 8, and INDEX_9_A is 9. The comment above them explains the scheme: there are as many variants of a position as there are arrays long enough to have it. That lets me infer that 8 exists twice because FONT_ATTRS and GRADIENT_ATTRS both reach it, but nothing tells me which letter goes with which array.

The cost falls on whoever reads a styled attribute. To get the androidx font weight they open the static initializer, count to the ninth entry of FONT_ATTRS, and then pick one of two equal constants. The code behaves the same whichever they pick, so a wrong choice is never caught, and the call site says nothing about intent. A reviewer has to repeat the counting to check it.

The arrays also make a miscount likely. FONT_ATTRS holds the platform attributes first and the androidx ones after them, in a different order. fontWeight is at 1 in the first half and at 8 in the second. Someone who assumes a fixed offset of five between the halves would read position 6, which is the androidx fontStyle. COLOR_ATTRS has a similar trap, with alpha at 1 from the platform and at 3 from another R class.

So I want constants whose names carry both the array and the attribute. Each array gets its own prefix: INDEX_COLOR_, INDEX_FONT_PROVIDER_, INDEX_FONT_, INDEX_GRADIENT_ and INDEX_GRADIENT_COLOR_ITEM_. Where one attribute name occurs twice in an array, the name also needs to say which entry is meant. I use PLATFORM for the android.R entries and APP for those from any other R class, in both the color and the font group.

Take the app-level alpha as a first example. Today a caller passes some constant equal to 3 and relies on a comment to know that this is alpha. With the new names the caller writes INDEX_COLOR_APP_ALPHA, which is also 3, so the same element of COLOR_ATTRS comes back. The platform one is INDEX_COLOR_PLATFORM_ALPHA with value 1, and the two can no longer be confused at the call site.

Font weight is the second example. INDEX_8_A gives 8 now and keeps giving 8, and INDEX_FONT_APP_WEIGHT is 8 as well. INDEX_FONT_PLATFORM_WEIGHT is 1. In the gradient array, position 8 is startX, and it becomes INDEX_GRADIENT_START_X. Both names for 8 hold the same number, but a reader now sees at once that one concerns a font and the other a gradient.

I considered renaming the lettered constants and decided against it. They are public, other files probably use them, and a rename would break those files for no gain in behaviour. I also leave them without a deprecation mark, because that would bring warnings to code that works. Their comment should admit that they do not identify an array and point to the named groups, so that new code finds the better choice.

Another route is a helper that searches an array for an attribute id and returns its position. That moves a fixed fact to run time, needs an answer for an id that is absent, and cannot be used as a case label in a switch over attribute positions. Plain int constants with literal values avoid all of this and match the way the class already expresses positions. The price is that the numbers have to be kept in step with the arrays by hand.

That price deserves a warning where the mistake would happen. The comment above COLOR_ATTRS already says that inserting or reordering an entry shifts every later index. I extend it to say that the named constants must be renumbered along with the array, and that this applies to all five. The comment above FONT_ATTRS, which warns about the two differently ordered halves, should also say which word in the names marks which half.

AttrResources has a related gap. Its comment states that the six font provider ids match positions 0 to 5 and that position 6, fontProviderSystemFontFamily, has no scalar constant. Once that position has a name in StyleableResources, leaving the id itself unnamed would be odd. I add FONT_PROVIDER_SYSTEM_FONT_FAMILY after FONT_PROVIDER_QUERY, read from R.attr like its neighbours. The comment then has to speak of seven ids at positions 0 to 6, since its present wording would be false.

One edge case is the class-init hook. The class comment says the arrays stay null if the hook asks to skip building them. The new constants do not depend on that step: they are compile-time values and hold the same numbers either way. They do not protect a caller from a null array, though, and the class comment should make clear that they describe the order written in the initializer. Array contents and the hook calls need no change.

A test should tie names to contents instead of repeating the numbers. FONT_ATTRS at INDEX_FONT_APP_WEIGHT should equal AttrResources.FONT_WEIGHT, and FONT_PROVIDER_ATTRS at INDEX_FONT_PROVIDER_SYSTEM_FONT_FAMILY should equal the new scalar id. For platform entries the comparison goes against android.R.attr directly, for example endY at INDEX_GRADIENT_END_Y, which is 11. Covering every named position this way would make a later reordering fail at once. Such a test needs an environment where the R classes resolve, which still has to be checked.

@@ -77,9 +77,9 @@
          */
         public static final int FONT = R.attr.font;
         /**
-         * The six FONT_PROVIDER_ ids match positions 0 to 5 of
-         * StyleableResources.FONT_PROVIDER_ATTRS in that array's order; position 6,
-         * fontProviderSystemFontFamily, has no scalar constant here.
+         * The seven FONT_PROVIDER_ ids match positions 0 to 6 of
+         * StyleableResources.FONT_PROVIDER_ATTRS in that array's order; the
+         * INDEX_FONT_PROVIDER_ constants there name the same positions.
          */
         public static final int FONT_PROVIDER_AUTHORITY = R.attr.fontProviderAuthority;
         public static final int FONT_PROVIDER_CERTS = R.attr.fontProviderCerts;
@@ -87,6 +87,7 @@
         public static final int FONT_PROVIDER_FETCH_TIMEOUT = R.attr.fontProviderFetchTimeout;
         public static final int FONT_PROVIDER_PACKAGE = R.attr.fontProviderPackage;
         public static final int FONT_PROVIDER_QUERY = R.attr.fontProviderQuery;
+        public static final int FONT_PROVIDER_SYSTEM_FONT_FAMILY = R.attr.fontProviderSystemFontFamily;
         public static final int FONT_STYLE = R.attr.fontStyle;
         public static final int FONT_VARIATION_SETTINGS = R.attr.fontVariationSettings;
         public static final int FONT_WEIGHT = R.attr.fontWeight;
@@ -430,7 +431,9 @@
      * Attribute-id arrays with index constants for reading styled attributes by position. The
      * arrays are static but not final and are assigned only in the static initializer below, so
      * they stay null if the class-init hook asks to skip that step. Code that indexes into them
-     * relies on the element order written there.
+     * relies on the element order written there; the INDEX_ constants that carry an array's name
+     * describe that order, one constant per element, and keep their values even when the arrays
+     * are not built.
      */
     public static final class StyleableResources {
         public static Interceptable $ic;
@@ -441,7 +444,8 @@
         public static int[] GRADIENT_ATTRS;
         public static int[] GRADIENT_COLOR_ITEM_ATTRS;
         /**
-         * Position constants in which equal values repeat with letter suffixes. The number of
+         * Position constants in which equal values repeat with letter suffixes. Their names do not
+         * say which array is meant; the named groups further down do. The number of
          * variants at each position equals the number of arrays long enough to have it: all five
          * arrays have 0 and 1, and four have 2 to 4, every one except GRADIENT_COLOR_ITEM_ATTRS,
          * length 2. Three have 5 and 6, FONT_ATTRS and GRADIENT_ATTRS have 7 to 9, and only
@@ -485,6 +489,65 @@
         public static final int INDEX_9_B = 9;
 
         /**
+         * Positions in COLOR_ATTRS. PLATFORM marks an android.R entry and APP an entry from any
+         * other R class, because alpha and lStar occur once in each group.
+         */
+        public static final int INDEX_COLOR_PLATFORM_COLOR = 0;
+        public static final int INDEX_COLOR_PLATFORM_ALPHA = 1;
+        public static final int INDEX_COLOR_PLATFORM_LSTAR = 2;
+        public static final int INDEX_COLOR_APP_ALPHA = 3;
+        public static final int INDEX_COLOR_APP_LSTAR = 4;
+
+        /**
+         * Positions in FONT_PROVIDER_ATTRS; the ids themselves are the FONT_PROVIDER_ constants of
+         * AttrResources.
+         */
+        public static final int INDEX_FONT_PROVIDER_AUTHORITY = 0;
+        public static final int INDEX_FONT_PROVIDER_CERTS = 1;
+        public static final int INDEX_FONT_PROVIDER_FETCH_STRATEGY = 2;
+        public static final int INDEX_FONT_PROVIDER_FETCH_TIMEOUT = 3;
+        public static final int INDEX_FONT_PROVIDER_PACKAGE = 4;
+        public static final int INDEX_FONT_PROVIDER_QUERY = 5;
+        public static final int INDEX_FONT_PROVIDER_SYSTEM_FONT_FAMILY = 6;
+
+        /**
+         * Positions in FONT_ATTRS, with PLATFORM and APP used as for COLOR_ATTRS. The two halves
+         * are ordered differently, so there is no fixed offset between them.
+         */
+        public static final int INDEX_FONT_PLATFORM_FONT = 0;
+        public static final int INDEX_FONT_PLATFORM_WEIGHT = 1;
+        public static final int INDEX_FONT_PLATFORM_STYLE = 2;
+        public static final int INDEX_FONT_PLATFORM_TTC_INDEX = 3;
+        public static final int INDEX_FONT_PLATFORM_VARIATION_SETTINGS = 4;
+        public static final int INDEX_FONT_APP_FONT = 5;
+        public static final int INDEX_FONT_APP_STYLE = 6;
+        public static final int INDEX_FONT_APP_VARIATION_SETTINGS = 7;
+        public static final int INDEX_FONT_APP_WEIGHT = 8;
+        public static final int INDEX_FONT_APP_TTC_INDEX = 9;
+
+        /**
+         * Positions in GRADIENT_ATTRS.
+         */
+        public static final int INDEX_GRADIENT_START_COLOR = 0;
+        public static final int INDEX_GRADIENT_END_COLOR = 1;
+        public static final int INDEX_GRADIENT_TYPE = 2;
+        public static final int INDEX_GRADIENT_CENTER_X = 3;
+        public static final int INDEX_GRADIENT_CENTER_Y = 4;
+        public static final int INDEX_GRADIENT_RADIUS = 5;
+        public static final int INDEX_GRADIENT_TILE_MODE = 6;
+        public static final int INDEX_GRADIENT_CENTER_COLOR = 7;
+        public static final int INDEX_GRADIENT_START_X = 8;
+        public static final int INDEX_GRADIENT_START_Y = 9;
+        public static final int INDEX_GRADIENT_END_X = 10;
+        public static final int INDEX_GRADIENT_END_Y = 11;
+
+        /**
+         * Positions in GRADIENT_COLOR_ITEM_ATTRS.
+         */
+        public static final int INDEX_GRADIENT_COLOR_ITEM_COLOR = 0;
+        public static final int INDEX_GRADIENT_COLOR_ITEM_OFFSET = 1;
+
+        /**
          * Hook-only constructor like the others, but it passes 65537 to invokeUnInit and
          * invokeInitBody where the sibling classes pass 65536.
          */
@@ -533,7 +596,9 @@
                 }
                 // Index 3 is com.zenberix.log.R.attr.alpha and index 4 is
                 // com.valravia.hubble.R.attr.lStar, after the platform color, alpha and lStar at 0 to
-                // 2. Inserting or reordering an entry shifts every later index.
+                // 2. Inserting or reordering an entry shifts every later index, so the INDEX_
+                // constants that carry the array's name must be renumbered with it. The same goes
+                // for the other four arrays.
                 COLOR_ATTRS = new int[]{android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar,
                         com.zenberix.log.R.attr.alpha, com.valravia.hubble.R.attr.lStar};
                 // Seven androidx.core.R ids in fixed order: authority 0, certs 1, fetch strategy
@@ -544,7 +609,8 @@
                 // Ten ids, with the android.R font attributes at 0 to 4 and the androidx.core.R
                 // ones at 5 to 9, each half in a different order. fontWeight sits at 1 in the
                 // platform half but at 8 in the androidx half, so a position valid for one half
-                // does not carry over to the other.
+                // does not carry over to the other. In the INDEX_FONT_ names, PLATFORM marks the
+                // first half and APP the second.
                 FONT_ATTRS = new int[]{android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
                         android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle,
                         R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
